An eBill that arrives with incomplete data can break the code that shows it. The due, minimum due and balance amounts are optional, yet asking a bill for one it does not carry crashes instead of reporting that there is none. Ordering is fragile too: when some due dates are missing or unreadable, or a payee name is null, comparisons can contradict each other, and sorting may fail or give an arbitrary order. An absent amount should read as null. Bills without a usable due date should sort after dated ones, by name among themselves, with a null name treated as blank.

The weakness is that this class accepts incomplete bills and then does not cope with them. The dueAmount element is declared with required = false, so a response that leaves it out still parses and mDueAmountMoney simply stays null. The other two amounts are held in the same kind of Money member and have the same exposure. Nothing fails at parse time, which is right. The failure comes later, when somebody asks for a value.

Each of the three amount getters calls getAmount() directly on its member. For a bill with no minimum due amount, getMinDueAmount() dereferences null and throws a NullPointerException. That is a poor answer to a legitimate question, because the absence of an optional element is ordinary data and not a programming mistake. The view model that reads these bills already tests the due amount, then the minimum due amount, then the balance amount with TextUtils.isEmpty, so it expects that an amount may be empty. At present the exception comes before that fallback can do its work.

I want the getters to return null when the amount is absent. Null is accepted by TextUtils.isEmpty, and it keeps "the bill says nothing" apart from a real figure. Returning "0" or "0.00" would be worse, since a missing amount would look like a settled bill, and an emptiness check would then stop at the wrong figure. An empty string would pass the same check, but it reads like a value that was sent blank. Throwing a more descriptive exception would only move the crash.

Because the three getters need the same rule, I put it in one small private static method that takes a Money and gives back its amount or null. When the Money is present the result is exactly what getAmount() returns, so complete bills behave as they do today. If getAmount() itself gives null for some Money, that passes through untouched as well. I also state the possible null in each getter's documentation, since a caller that does arithmetic on the string has to know about it.

The second half of the problem is compareTo. It compares due dates only if both parse, and otherwise skips dates and lets names decide. That seems lenient, but it means different pairs of bills are judged by different rules, and the results need not fit together. Take a bill due 2014-03-01 from "Water", a bill due 2014-04-01 from "Electric", and a bill with no due date from "Gas", assuming the two dates parse. Water comes before Electric by date. Electric comes before Gas by name. Gas comes before Water, also by name. That is a cycle.

A sort given a cycle has no correct answer. The library sort is allowed to throw an IllegalArgumentException when it notices that the comparison contradicts itself, and when it does not notice, the final order depends on the order the bills came in. The class implements Comparable, so bills are probably sorted through this method somewhere, and one bad date would be enough to disturb the whole list.

The repair is to make the presence of a usable date part of the ordering. If both bills have one, the dates are compared as now. If only one has, that bill comes first. If neither has, the names decide, as they do now. In the example, Water against Gas gives -1, Electric against Gas gives -1, and Water against Electric is still settled by date, so the order is always Water, Electric, Gas. I place undated bills last because a bill with a known deadline is more useful at the top. Rejecting them would hide a bill from the user.

Names have the same flaw on a smaller scale. When either name is null, the method leaves the result at 0, so a nameless bill equals both "Gas" and "Water" although those two differ from each other. Treating a null name as an empty string for sorting removes that. Against "Gas" the nameless bill now gives a negative number, so it comes first among bills with the same date or with no date. I do this only inside the comparison, and getPayeeName() keeps returning what it returns today.

I call DateTimeUtils.parseIsoDate again for the actual comparison, much as the present code does. Parsing twice costs a little, but the change is about correctness, and the existing shape of the expression stays recognisable. Two bills with readable dates and non-null names get the same result as before.

A test should pin down that each amount getter returns null on a freshly constructed bill, and the plain amount when one is supplied. For ordering, it should check the three-bill example in every starting order, the sign of the comparison in both directions for a dated and an undated bill, two undated bills falling back to names without regard to case, and a null name against a real one. An unreadable date deserves its own case next to a missing one, since both must land in the same place.

@@ -76,6 +76,10 @@
     @Element(name = "recievedDate", required = false)
     private String mReceivedDate;
 
+    /**
+     * The due, minimum due and balance amounts are all optional in the XML. Each one stays null
+     * when its element is missing, so read them through amountOf.
+     */
     @Element(name = "dueAmount", required = false)
     private Money mDueAmountMoney;
 
@@ -98,17 +102,34 @@
     @Override
     public int compareTo(EBill bill) {
         // Bills are ordered by due date first, then by display name (nickname when set) ignoring
-        // case. If either due date fails to parse, dates are skipped and names decide. If a name
-        // is also null, the bills compare equal (0).
+        // case. A bill whose due date is missing or fails to parse comes after every bill with a
+        // usable date. All pairs must follow the same rules, because sorting may throw when
+        // comparisons contradict each other.
+        final boolean hasDueDate = DateTimeUtils.parseIsoDate(mDueDate) != null;
+        final boolean otherHasDueDate = DateTimeUtils.parseIsoDate(bill.mDueDate) != null;
         int cmp = 0;
-        if(DateTimeUtils.parseIsoDate(mDueDate) != null && DateTimeUtils.parseIsoDate(bill.mDueDate) != null)
-        	cmp = DateTimeUtils.parseIsoDate(mDueDate).compareTo(DateTimeUtils.parseIsoDate(bill.mDueDate));
-         //compare by payee name if cmp value is 0
-        if (cmp == 0 && getPayeeName() != null && bill.getPayeeName() != null) {
-            cmp = getPayeeName().compareToIgnoreCase(bill.getPayeeName());
+        if (hasDueDate && otherHasDueDate) {
+            cmp = DateTimeUtils.parseIsoDate(mDueDate).compareTo(DateTimeUtils.parseIsoDate(bill.mDueDate));
+        } else if (hasDueDate != otherHasDueDate) {
+            cmp = hasDueDate ? -1 : 1;
+        }
+        //compare by payee name if cmp value is 0
+        if (cmp == 0) {
+            cmp = getSortName().compareToIgnoreCase(bill.getSortName());
         }
 
        return cmp;
+    }
+
+    /**
+     * Returns the display name used for ordering. A null name counts as blank, so that it has a
+     * fixed place among the other names.
+     *
+     * @return Display name, never null
+     */
+    private String getSortName() {
+        final String name = getPayeeName();
+        return name != null ? name : "";
     }
 
     /**
@@ -171,10 +192,20 @@
     /**
      * Returns balance amount.
      *
-     * @return Balance amount
+     * @return Balance amount, or null if the bill does not carry one
      */
     public String getBalanceAmount() {
-        return mBalanceAmountMoney.getAmount();
+        return amountOf(mBalanceAmountMoney);
+    }
+
+    /**
+     * Reads the amount of an optional money element.
+     *
+     * @param money Money element, null when it was missing from the bill
+     * @return Amount, or null if there is no money element
+     */
+    private static String amountOf(Money money) {
+        return money != null ? money.getAmount() : null;
     }
 
     /**
@@ -189,10 +220,10 @@
     /**
      * Returns due amount.
      *
-     * @return Due amount
+     * @return Due amount, or null if the bill does not carry one
      */
     public String getDueAmount() {
-        return mDueAmountMoney.getAmount();
+        return amountOf(mDueAmountMoney);
     }
 
     /**
@@ -207,10 +238,10 @@
     /**
      * Returns minimum due amount.
      *
-     * @return Minimum due amount
+     * @return Minimum due amount, or null if the bill does not carry one
      */
     public String getMinDueAmount() {
-        return mMinDueAmountMoney.getAmount();
+        return amountOf(mMinDueAmountMoney);
     }
     
     /**
